Fetching a group's member details always sends every member's user id in a single getObjectsByIds command. When a group is large, for example when no limit is given and the whole member list comes back, that one request can get very big. I want to be able to set a maximum number of ids per detail request when the interceptor is created, so large groups are fetched in several smaller requests. Creating the interceptor without a setting must keep today's behaviour: one request per call, the same payload, and any failure still aborts the call.

Today getData builds one JSON payload for every call. It walks the members map, collects each non-null user id into a single array and puts that array under "users". It puts the same array as "userIds" into one "contactGroupMembers" entry, together with the group id. Then it dispatches one IContactGroupModule getObjectsByIds command. If that command reports FAILURE, its error is thrown and the whole invoke aborts. The size of that request follows directly from the size of the member map. Nothing bounds it.

The member map can be large on some paths. When the group is missing or dismissed and the limit is null or zero, the wrapped method is called with args[6] true and args[7] false and no limit at all. The whole list it returns goes straight into getData. The non-account path works the same way with whatever limit the caller passed. The full-refresh path clears args[5] before the server call, but it then queries the cache with the caller's limit, which may also be null. In all of these cases one command can carry thousands of ids, and some backends probably reject or choke on that.

What is missing is a way to cap how many ids travel in one detail request. The natural place is the interceptor instance. It is an InvocationHandler, so it is built once, wrapped around the module proxy, and the cap is a property of that setup rather than of each call. The argument layout of the wrapped method is fixed: 0 through 7 are all taken or passed through to the real method. Adding a ninth argument would change the method contract, which I cannot do from here. A constructor argument avoids that.

The class currently has only the implicit no-argument constructor, and whoever creates it probably uses exactly that. I therefore add an explicit no-argument constructor that delegates with a batch size of zero, and a second constructor that takes the batch size. Zero means no batching, and I give it a public constant so the meaning is readable at call sites. A negative size makes no sense, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. I also add a plain getter, so the setup code can report what it configured. The field is final, so the handler stays safe to share across threads, as an immutable handler should.

Inside getData I split the work into two parts. Collecting ids stays in getData, with the same null filter and the same member order. Building and dispatching one command for a given id array moves into a new package-private dispatchDetails method. That method holds the original payload code unchanged: "users", the "contactGroupMembers" entry with "contactGroupId" and "userIds", the command name, and the FAILURE check that throws. Moving it whole rather than rewriting it keeps the wire format exactly as it is. Each batch is simply a normal request with fewer ids.

The decision is deliberately simple. If batching is off, or the collected array already fits, getData calls dispatchDetails once with the full array and returns. That path is the same single command with the same content as before. Otherwise it walks the array in steps of batchSize, copies each slice into a fresh JSONArray, and dispatches each slice in turn. The bound check is users.length() <= batchSize. So an array of exactly batchSize ids is still one request, not one full batch plus an empty one.

Some examples with concrete values. A group returning 250 members, all with user ids, and an interceptor built with no argument: today one command carries 250 ids, and after the change it is still one command with 250 ids. The same 250 members with a batch size of 100 give three commands carrying 100, 100 and 50 ids. Each command repeats the group id in contactGroupMembers and in the command's last constructor argument. With a batch size of 100 and exactly 100 ids there is one command of 100.

The empty case needs care. A member map that is empty, or whose members all have null user ids, yields a zero-length array. Today that still dispatches one command with an empty "users" array. With the new condition a length of zero is always <= batchSize, and NO_BATCH short-circuits anyway, so that single empty dispatch still happens. I do not skip it. That would be a behaviour change the task does not ask for, and the server side may rely on the call.

Failure semantics stay as they are per command. dispatchDetails throws result.getError() on FAILURE, and the loop in getData does not catch it. So a failing batch aborts invoke just as a failing single request does today. The one new consequence is that earlier batches have already been dispatched when a later one fails. I document that in a comment next to the loop rather than trying to roll back. There is no undo for a getObjectsByIds dispatch, and since the result was discarded already, sending some of them causes no harm.

I considered batching in invoke instead, by paging the wrapped method with limit and offset. args[4] is not part of the documented layout, though, and the limit is cleared on purpose in the full-refresh path so the cache gets the whole list. Paging the server call would also interfere with the caching logic around setCachedAllMembers. The detail fetch is the only place where the size of one request is the concern, so the change belongs in getData.

I also considered deriving the batch size from RuntimeStorage or ServiceLocator. I know nothing of a setting there, and inventing one would mean a new stored setting. A constructor parameter keeps the option local and explicit, and it changes nothing for existing setup code.

The comments that describe getData need to follow the change. The file header says getData dispatches a getObjectsByIds command and that its failure aborts the call. I reword it to say that the ids are split into batches when a positive batch size was configured, and that any failing dispatch aborts. The comment before the FAILURE check now sits in dispatchDetails and applies per command, so I say so. The closing comment in invoke, which says getData only validates and dispatches, becomes "one or more commands". The returned map is still untouched by any of this, since getData never writes to members.

A test should pin down a few things. The no-argument instance dispatches exactly one command whose "users" and "userIds" equal the full id list in member order. An instance with size 100 and 250 ids dispatches three commands of 100, 100 and 50 ids, and their concatenation equals the original order. Exactly batchSize ids give one command. An empty map still gives one command with an empty array. A FAILURE on the second of three batches throws that error and never sends the third. A negative size is rejected at construction.

@@ -5,7 +5,9 @@
  * the full-refresh path, the members are stored in ContactGroupMemberCache, queried back with the
  * keyword, admin and limit filters, and the group is marked as fully cached. In every path that
  * calls the server, getData then dispatches a getObjectsByIds command for the members' user ids.
- * Its failure aborts the whole call.
+ * When the interceptor is created with a positive batch size, the ids are split in member order
+ * into several such commands of at most that many ids each. Any failing dispatch aborts the whole
+ * call.
  */
 package com.cydetro.chat.interceptors;
 
@@ -36,14 +38,44 @@
 public class IContactGroupModuleGetContactGroupMembersInterceptor implements InvocationHandler {
 
     /**
+     * 不分批：所有成员的详细数据在一次请求中获取
+     */
+    public static final int NO_BATCH = 0;
+
+    /**
+     * 单次详细数据请求中最多携带的成员数，NO_BATCH 表示不分批
+     */
+    private final int batchSize;
+
+    public IContactGroupModuleGetContactGroupMembersInterceptor() {
+        this(NO_BATCH);
+    }
+
+    /**
+     * @param batchSize 单次详细数据请求中最多携带的成员数，NO_BATCH 表示不分批
+     */
+    public IContactGroupModuleGetContactGroupMembersInterceptor(int batchSize) {
+        if (batchSize < 0){
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
      * 获取群成员详细数据
+     * With batching disabled, or when the ids fit into one batch, a single command is dispatched.
+     * Otherwise the ids are split in member order into consecutive batches of at most batchSize
+     * ids, and one command is dispatched per batch.
      * @param groupId
      * @param members
      * @throws JSONException
      */
     void getData(String groupId, ParamMap members) throws FrameworkException, JSONException {
         // 获取GroupMember列表中每个成员的详细数据
-        JSONObject data = new JSONObject();
         // Members with a null user id are left out, so the request carries only real user ids.
         JSONArray users = new JSONArray();
         for(GroupMember obj : (Collection<GroupMember>) members.values()){
@@ -51,6 +83,32 @@
                 users.put(obj.getUserId());
             }
         }
+
+        if (batchSize == NO_BATCH || users.length() <= batchSize){
+            dispatchDetails(groupId, users);
+            return;
+        }
+
+        // The batches are dispatched one after another. A failing batch stops the loop, so the
+        // batches before it have already been sent.
+        for (int start = 0; start < users.length(); start += batchSize){
+            int end = Math.min(start + batchSize, users.length());
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++){
+                batch.put(users.get(i));
+            }
+            dispatchDetails(groupId, batch);
+        }
+    }
+
+    /**
+     * 发送一次详细数据请求
+     * @param groupId
+     * @param users
+     * @throws JSONException
+     */
+    void dispatchDetails(String groupId, JSONArray users) throws FrameworkException, JSONException {
+        JSONObject data = new JSONObject();
         data.put("users", users);
 
         JSONArray array = new JSONArray();
@@ -62,8 +120,9 @@
         array.put(request);
         data.put("contactGroupMembers", array);
 
-        // Only the dispatch's success matters here. On failure its error is thrown, and on success
-        // the result is discarded.
+        // Only the dispatch's success matters here. On failure its error is thrown, which aborts
+        // the whole call even when it is one batch of several, and on success the result is
+        // discarded.
         Command command = new Command("IContactGroupModule", "getObjectsByIds", data, groupId);
         CommandResult result = CommandCenter.getInstance().dispatch(command);
         if (result.getCode() == CommandResultType.FAILURE){
@@ -173,8 +232,8 @@
             getData(groupId, members);
         }
 
-        // getData only validates and dispatches; the returned map is whatever the chosen branch
-        // produced.
+        // getData only validates and dispatches one or more commands; the returned map is whatever
+        // the chosen branch produced.
         return members;
     }
 
